CrmColumn describes its serialized form in several places at once. Element positions 0, 1 and 2, the presence bits, the default count and default card list, and which elements are optional are repeated as bare literals in the constructor, the decoder, the encoder and the descriptor. Nothing ties them together, so a change to one of them can silently lose a column's count or cards. We want that layout stated once and followed everywhere in the class. The format, the defaults, the failures on bad input and everything callers use must stay exactly as they are.

CrmColumn has three serialized elements, stage, count and cards, and the facts about them are scattered. The constructor tests bits 0x01, 0x02 and 0x04. The decoder compares the element index with 0, 1 and 2 and sets bits 1, 2 and 4. The encoder writes the same positions as literals, and the static block registers three names with optional flags. All of these have to agree, and today only the reader's attention makes them agree.

The defaults are the sharpest case. The constructor supplies 0 for a missing count and w_2.Y for missing cards. Separately, serialize leaves count out when it is 0 and cards out when they equal w_2.Y, unless the B check returns true. Leaving a value out is only safe because the constructor puts the same value back. That is one rule written in two methods, with nothing joining the halves.

A concrete slip shows the cost. Suppose someone changes the constructor's fallback count from 0 to another number and forgets the encoder's comparison. A column whose count is 0 is then written without a count and read back with the new number, and no exception is raised. The reverse slip does the same kind of damage. The present lines have no such error, but they make it easy to introduce.

A wrong count would also be visible. One caller subtracts cards.size() from count to build a "more" text, and another prints the count beside the stage label. So these two fields are what the user reads on a pipeline column, and a serializer that quietly changes one of them is worse than one that fails.

I want the layout stated once, at the top of CrmColumn: a position for each element, the total, a presence bit derived from each position by shifting, the mask of required elements, and the two defaults. Deriving the bits matters more than naming them. With stage, count and cards at 0, 1 and 2 the shifts give 1, 2 and 4, the values in use now, and a position and its bit can no longer disagree.

The required mask is just the stage bit. The constructor checks the incoming mask against it and passes the same value as the second argument of L_2.e, which is the literal 1 today. The descriptor can use it too: an element is registered as optional exactly when its bit is absent from the required mask. That yields false for stage and true for count and cards, as now, so the constructor and the descriptor share one source for what may be missing.

I consider a table of element objects, each with a name, a default and reader and writer behaviour, and decide against it. The three elements go through different composite calls with different argument orders, for example the count write takes the index first and the descriptor last. Three explicit branches are clearer than an abstraction over that. A loop over an array of names in the static block would also hide the three strings that make up the format.

Initialization order deserves care. The static block of the nested serializer should not start depending on CrmColumn having been initialized. The positions, bits and required mask are int constant expressions, so the compiler folds them, and using them there does not trigger the outer class. The default card list is not such a constant, so I use it only in the constructor and in serialize, never in the static block.

Holding the default list in a field means w_2.Y is read once when CrmColumn initializes, instead of on each construction without cards and each encode where the B check returns false. It is the same object, so a column decoded without cards still gets that instance and the equality comparison behaves as before. This assumes w_2.Y is never reassigned, which is probably true of a shared default but is worth checking.

The decoding loop is where the literals are densest, and its shape does not help. It carries a read flag whose only job is to stop after index -1, and the unknown-index failure sits in the middle of the chain, before the cards branch. I turn it into a loop that ends on a named end index, with a switch holding one case per element and the K8.d_2 failure as the default case. The local s, which is the presence mask, becomes mask.

Take an input that carries a stage of "Lead" and a list of two cards but no count. Today the loop sets bits 1 and 4, so s is 5. The constructor finds bit 0x02 clear and sets count to 0, while the two cards are kept. With the named bits the mask is again 5, the count test fails in the same way, and the result is the same column, count 0 with two cards. A count of 0 beside loaded cards looks odd, but correcting it is a behaviour change that does not belong here.

Now take an input with a count of 4 and cards but no stage. The mask is 6 under both versions. Today 1 differs from 6 & 0x01, so L_2.e receives 6 and 1. Under the new condition, 6 masked with the required bit is 0, which differs from 1, and L_2.e receives the same two numbers. An element index of 3 still reaches K8.d_2 with 3 as its argument, now through the default case.

Two arrays indexed by element need the same treatment. The public serializers array has nulls at 0 and 1 and the card list serializer at 2, and childSerializers returns one entry per element. I fill both by named position and size them with the total. The array keeps its name, type, length and contents, so any code that reaches into it gets what it gets today. The comments that quote positions stay true, and I extend the ones that explain the defaults to say where these now live.

A test should pin the format rather than the constants. It should check that the descriptor has stage, count and cards in that order, with only stage required. It should encode a column with count 0 and an empty-equal card list and find only the stage when defaults are not forced, then decode it and compare with equals. It should also cover elements arriving out of order, a missing stage, and an unknown index. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a stage name, an int count and a list of cards, with a nested serializer that works like
  * the card's. deserialize gathers elements into a presence mask, and the constructor requires
  * stage (bit 0x1) while defaulting count to 0 and cards to w_2.Y. serialize omits count and cards
- * when they equal those defaults, unless the composite's B check returns true.
+ * when they equal those defaults, unless the composite's B check returns true. Element positions,
+ * presence bits, the required mask and the defaults are stated once, at the top of the class.
  */
 package com.galnevel.app.net;
 
@@ -28,12 +29,40 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions. They are part of the serialized layout and must follow the order in which
+    // $serializer registers the names.
+    private static final int ELEMENT_STAGE = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ELEMENT_CARDS = 2;
+    private static final int ELEMENT_TOTAL = 3;
+
+    // Index that ends decoding.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits, always derived from the positions above.
+    private static final int BIT_STAGE = 1 << ELEMENT_STAGE;
+    private static final int BIT_COUNT = 1 << ELEMENT_COUNT;
+    private static final int BIT_CARDS = 1 << ELEMENT_CARDS;
+
+    // Elements an input must carry; every other element is optional.
+    private static final int REQUIRED_MASK = BIT_STAGE;
+
+    // The constructor fills these in for missing elements, and serialize leaves out equal values.
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_CARDS = w_2.Y;
+
     /**
      * Indexed by element, and only index 2 holds a serializer: O8.c_2 over the card serializer.
      * Indexes 0 and 1 are null because childSerializers supplies X_2.a and A_2.a for them
      * directly.
      */
-    public static final KSerializer[] serializers = { null, null, new O8.c_2(CrmCard.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = createSerializers();
+
+    private static KSerializer[] createSerializers() {
+        KSerializer[] byElement = new KSerializer[ELEMENT_TOTAL];
+        byElement[ELEMENT_CARDS] = new O8.c_2(CrmCard.$serializer.INSTANCE);
+        return byElement;
+    }
 
     public final String stage;
 
@@ -46,13 +75,13 @@
      * 0x1 goes to L_2.e, and the constructor does not continue.
      */
     public CrmColumn(int mask, int count, String stage, List cards) {
-        if (1 != (mask & 0x01)) {
-            L_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            L_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stage = stage;
-        this.count = (mask & 0x02) == 0 ? 0 : count;
-        this.cards = (mask & 0x04) == 0 ? w_2.Y : cards;
+        this.count = (mask & BIT_COUNT) == 0 ? DEFAULT_COUNT : count;
+        this.cards = (mask & BIT_CARDS) == 0 ? DEFAULT_CARDS : cards;
     }
 
     @Override
@@ -98,7 +127,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ X_2.a, A_2.a, serializers[2] };
+            KSerializer[] children = new KSerializer[ELEMENT_TOTAL];
+            children[ELEMENT_STAGE] = X_2.a;
+            children[ELEMENT_COUNT] = A_2.a;
+            children[ELEMENT_CARDS] = serializers[ELEMENT_CARDS];
+            return children;
         }
 
         @Override
@@ -109,34 +142,36 @@
             N8.a_2 composite = N8.a_2.wrap(decoder.beginStructure(descriptor2));
             KSerializer[] columnSerializers = CrmColumn.serializers;
 
-            int s = 0;
+            int mask = 0;
             int count = 0;
             String stage = null;
             List cards = null;
 
-            boolean read = true;
-            while (read) {
-                // Index -1 ends the loop, and any index other than 0, 1 or 2 raises K8.d_2. For
-                // example, reading only stage and cards sets mask 0x5, so count falls back to 0.
-                int elementIndex = composite.u(descriptor2);
-                if (elementIndex == -1) {
-                    read = false;
-                } else if (elementIndex == 0) {
-                    stage = composite.s(descriptor2, 0);
-                    s |= 1;
-                } else if (elementIndex == 1) {
-                    count = composite.l(descriptor2, 1);
-                    s |= 2;
-                } else if (elementIndex != 2) {
-                    throw new K8.d_2(elementIndex);
-                } else {
-                    cards = (List) composite.y(descriptor2, 2, columnSerializers[2], cards);
-                    s |= 4;
+            // DECODE_DONE ends the loop, and any index that is not an element raises K8.d_2. For
+            // example, reading only stage and cards sets mask 0x5, so count falls back to 0.
+            int elementIndex;
+            while ((elementIndex = composite.u(descriptor2)) != DECODE_DONE) {
+                switch (elementIndex) {
+                    case ELEMENT_STAGE:
+                        stage = composite.s(descriptor2, ELEMENT_STAGE);
+                        mask |= BIT_STAGE;
+                        break;
+                    case ELEMENT_COUNT:
+                        count = composite.l(descriptor2, ELEMENT_COUNT);
+                        mask |= BIT_COUNT;
+                        break;
+                    case ELEMENT_CARDS:
+                        cards = (List) composite.y(
+                                descriptor2, ELEMENT_CARDS, columnSerializers[ELEMENT_CARDS], cards);
+                        mask |= BIT_CARDS;
+                        break;
+                    default:
+                        throw new K8.d_2(elementIndex);
                 }
             }
 
             composite.a(descriptor2);
-            return new CrmColumn(s, count, stage, cards);
+            return new CrmColumn(mask, count, stage, cards);
         }
 
         @Override
@@ -155,15 +190,15 @@
 
             SerialDescriptor descriptor2 = descriptor;
             N8.b_2 encodeComposite = N8.b_2.wrap(encoder.beginStructure(descriptor2));
-            encodeComposite.r(descriptor2, 0, value.stage);
-
-            if (encodeComposite.B(descriptor2) || value.count != 0) {
-                encodeComposite.l(1, value.count, descriptor2);
+            encodeComposite.r(descriptor2, ELEMENT_STAGE, value.stage);
+
+            if (encodeComposite.B(descriptor2) || value.count != DEFAULT_COUNT) {
+                encodeComposite.l(ELEMENT_COUNT, value.count, descriptor2);
             }
-            // cards is compared by equality with w_2.Y, so any list equal to it is left out, and
-            // decoding restores it from the missing 0x4 bit.
-            if (encodeComposite.B(descriptor2) || !Intrinsics.areEqual(value.cards, w_2.Y)) {
-                encodeComposite.i(descriptor2, 2, serializers[2], value.cards);
+            // cards is compared by equality with DEFAULT_CARDS, so any list equal to it is left
+            // out, and decoding restores it from the missing BIT_CARDS.
+            if (encodeComposite.B(descriptor2) || !Intrinsics.areEqual(value.cards, DEFAULT_CARDS)) {
+                encodeComposite.i(descriptor2, ELEMENT_CARDS, serializers[ELEMENT_CARDS], value.cards);
             }
 
             encodeComposite.a(descriptor2);
@@ -175,15 +210,16 @@
         }
 
         static {
-            // Three elements in index order; the true flag marks count and cards, the two fields
-            // the constructor defaults.
+            // Registered in ELEMENT_ order; the flag is true for every element outside
+            // REQUIRED_MASK, which are count and cards, the two fields the constructor defaults.
+            // Only int constants are used here, so this block does not initialize CrmColumn.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.galnevel.app.net.CrmColumn",
                     INSTANCE,
-                    3);
-            pluginDescriptor.m("stage", false);
-            pluginDescriptor.m("count", true);
-            pluginDescriptor.m("cards", true);
+                    ELEMENT_TOTAL);
+            pluginDescriptor.m("stage", (REQUIRED_MASK & BIT_STAGE) == 0);
+            pluginDescriptor.m("count", (REQUIRED_MASK & BIT_COUNT) == 0);
+            pluginDescriptor.m("cards", (REQUIRED_MASK & BIT_CARDS) == 0);
             descriptor = pluginDescriptor;
         }
     }
